Every change that goes through the group list adapter (inserting the new-group row, removing a group, or changing which row is hidden) redraws the whole list. Nothing animates, and the editable name row is rebuilt each time: it grabs focus again, its selection is reset, and the keyboard can pop up again even though only some other row changed. Updates should touch only the rows they affect. Clicks must still report the right position. The hidden row should stay on the item it hides when rows in front of it are inserted or removed, and when that item is removed nothing should stay hidden.

Today every method in the adapter that edits the list in place or sets the hidden index ends in notifyDataSetChanged. addDataItem inserts into groupDatas, records the new hidden index and refreshes everything. changeInVisableStutas only swaps an int but still refreshes everything. removeData deletes one element and does the same. The header comment even states this as a design point: positions and tags stay correct only because every change rebinds every row.

The cost shows up in the full onBindViewHolder. For the item whose id is -1 in choose mode, the bind detaches and re-creates the TextWatcher, calls setSelection(0), setFocusable, setFocusableInTouchMode and requestFocus. When isShowKeyboard is set it also calls Utils.showSoftInput, then restores newName and moves the cursor. So removing an unrelated group, or hiding some other row, pulls focus back into the name field and can reopen the keyboard. notifyDataSetChanged also disables the item animator, so inserted and removed rows jump instead of sliding.

The fix is to notify only what changes: notifyItemInserted and notifyItemRemoved for structural changes, and notifyItemChanged for the one or two rows whose visibility flips. A plain notifyItemChanged would still run the full bind on those rows. So I will pass a private payload object and override the three-argument onBindViewHolder. When every payload is that visibility marker, only the INVISIBLE/VISIBLE toggle runs. Otherwise it defers to super, which calls the normal bind. The toggle moves into a small applyVisibility helper, so the full bind and the payload path share one rule. An empty payload list, which RecyclerView also delivers when updates are merged, still falls through to the full bind, so nothing is under-drawn.

Once rows after an insert or removal are no longer rebound, the position tag set at bind time goes stale. The click handler currently reads ((Integer) v.getTag()). I will switch it to holder.getAdapterPosition(), which tracks pending structural changes. That call returns RecyclerView.NO_POSITION while a row is being removed or while the layout has not yet caught up. In that case I skip the listener rather than hand the activity -1. The activity indexes getData() with the position it gets, so -1 would throw there. I still write the fresh position into the tag before calling the listener, so anything that reads the tag from the passed view sees a current value.

The hidden index is a raw position, and with the full refresh it simply stays numeric. The example [A, B, C, D] with index 2 (C hidden) shows why that matters. Under the present lines, removeData(0) leaves [B, C, D] with index 2, so after the refresh D is hidden and C shows again. That outcome is accidental: addDataItem deliberately hides the item it inserts, so the index is meant to name an item. Under the new lines, removing a row before the hidden one decrements the index. The same call gives index 1 and C stays hidden. Removing the hidden item itself resets the index to DEFALT_INVISABLE_INDEX, and removing a row after it leaves the index alone. This also keeps targeted notifications consistent without extra rebinds. Keeping the numeric rule would force a visibility rebind of whichever row slid into the slot and of the row that slid out of it.

For insertion I add a small static helper, shiftedForInsert. An index below the insert position is unchanged, and anything at or above it moves up by one. Because an insert position is never negative, -1 passes through untouched without a special case. addDataItem uses it to find where the previously hidden item has gone, sets the new item as hidden, then issues notifyItemInserted plus a visibility payload for the old item so it shows again. Take [A, B, C] with C hidden at 2 and addDataItem(X, 1). The list becomes [A, X, B, C]. Under both old and new code, X is hidden at 1 and C is visible. The difference is that now only X's insertion and C's visibility are dispatched, and the editable row, if present, is left alone.

changeInVisableStutas becomes two visibility notifications: one for the old index and one for the new, skipping the old one when it equals the new. A guard helper, notifyVisibilityChanged, only notifies positions inside 0 to getItemCount() - 1. The method has always accepted any int, and changeInVisableStutas(-1) is the normal "show everything" call. Notifying -1 or a position past the end would confuse the adapter helper.

Callers also move rows between two adapters. In the activity, move() adds straight into the target's getData() list, which notifies nothing, and then calls removeData on the source. I cannot change that code here and must not break it: it keeps compiling and behaves as before, apart from the source now animating the removal. I will offer insertData(position, item), which inserts, shifts the hidden index with the same helper and calls notifyItemInserted. I will also offer moveDataTo(position, other, at), which removes here and inserts into the other adapter, so both sides animate. Removing first means `at` refers to the target list after the removal, which only matters when other is this same adapter. I will say so in its comment.

setGroupDatas stays a silent replacement, as its comment says. I will extend that comment to note that the hidden index is not adjusted either. The field comment on groupDatas gets a sentence saying that changing the shared list directly bypasses the notifications, so the caller must notify.

Several comments become false and need mending: the file header's claim that everything goes through notifyDataSetChanged, the intvisableIndex comment (it now follows its item), and the comment above setTag that justifies the tag by full rebinds. The remark that the keyboard is shown on every bind of the editable row stays true, because that row is simply bound far less often now.

Some edge cases need checking. A visibility payload can be merged with a real change for the same row; then the payload list contains something else or is empty, and the full bind runs. RecyclerView's default animator reuses the same holder when payloads are present, so the toggle lands on the live view. removeData on a position equal to the hidden index resets it before notifying, so no later row inherits the hidden state. addDataItem with an old index that was out of range (say 5 on a three-item list) shifts to 6 and is then dropped by the range guard instead of being notified.

A test should pin down several things. After removeData(0) on a four-item list with index 2, the item formerly at 2 is still the hidden one. After removing the hidden item, nothing is hidden. A click on a row bound before an earlier removal reports its current position, not the bind-time one. A visibility-only change does not re-run the editable-row bind, which shows up as showSoftInput not being called again. addDataItem(item, -1) still inserts at 0 and hides row 0.

@@ -1,10 +1,12 @@
 /*
- * Lists patient groups, one row per item in a list shared with the caller, and can hide one row by
- * index. In choose mode, the item whose id is -1 is drawn as an editable name field instead of
- * text. The typed name is kept in newName so it survives rebinding, and it is read back through
- * getNewGroupName. Row clicks report the bound position to onItemClickListener. Every change to
- * the data or to the hidden index goes through notifyDataSetChanged, so positions and tags are
- * rebound.
+ * Lists patient groups, one row per item in a list shared with the caller, and can hide one row.
+ * In choose mode, the item whose id is -1 is drawn as an editable name field instead of text. The
+ * typed name is kept in newName so it survives rebinding, and it is read back through
+ * getNewGroupName. Row clicks report the holder's current adapter position to
+ * onItemClickListener. Changes made through this adapter notify only the rows they touch: inserts
+ * and removals animate, and a change of the hidden row rebinds just its visibility, so the
+ * editable row is not rebuilt (and its focus and keyboard are not reapplied) by unrelated updates.
+ * The hidden row follows its item when rows are inserted or removed in front of it.
  */
 package com.cyrovo.patient.adapter;
 
@@ -35,14 +37,21 @@
 
     public static final int DEFALT_INVISABLE_INDEX = -1;
     /**
+     * Payload for rows whose only change is being hidden or shown again; such rows skip the full
+     * bind.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+    /**
      * Position whose row is laid out but INVISIBLE, so it keeps its space; -1 hides nothing, since
-     * no position equals it.
+     * no position equals it. Inserting or removing rows through this adapter shifts it so that it
+     * keeps pointing at the same item; removing that item resets it to -1.
      */
     private int intvisableIndex = DEFALT_INVISABLE_INDEX;
     private Context context;
     /**
-     * Holds the caller's own list, not a copy; addDataItem and removeData change it in place and
-     * getData returns it.
+     * Holds the caller's own list, not a copy; addDataItem, insertData and removeData change it in
+     * place and getData returns it. Changing the list returned by getData directly notifies
+     * nothing, so the caller has to notify the adapter itself.
      */
     private List<PatientGroupResponse.GroupItemData> groupDatas;
     private boolean isChooseGroup;
@@ -69,7 +78,7 @@
 
     /**
      * Replaces the list without notifying; call notifyDataSetChanged or another update method
-     * afterwards to redraw.
+     * afterwards to redraw. The hidden index is left as it is.
      */
     public void setGroupDatas(List<PatientGroupResponse.GroupItemData> groupDatas) {
         this.groupDatas = groupDatas;
@@ -82,13 +91,44 @@
             intvisableIndex = 0;
         }
         groupDatas.add(intvisableIndex, data);
+        int oldIndex = shiftedForInsert(this.intvisableIndex, intvisableIndex);
         this.intvisableIndex = intvisableIndex;
-        this.notifyDataSetChanged();
+        notifyItemInserted(intvisableIndex);
+        // The item hidden before has moved with the insert and is shown again.
+        if (oldIndex != intvisableIndex) {
+            notifyVisibilityChanged(oldIndex);
+        }
     }
 
     public void changeInVisableStutas(int intvisableIndex) {
+        int oldIndex = this.intvisableIndex;
         this.intvisableIndex = intvisableIndex;
-        notifyDataSetChanged();
+        // Only the row that was hidden and the row to hide change; neither gets a full bind.
+        if (oldIndex != intvisableIndex) {
+            notifyVisibilityChanged(oldIndex);
+        }
+        notifyVisibilityChanged(intvisableIndex);
+    }
+
+    /**
+     * Where a row at index ends up after one row is inserted at insertPosition; -1 stays -1, since
+     * an insert position is never negative.
+     */
+    private static int shiftedForInsert(int index, int insertPosition) {
+        if (index < insertPosition) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Rebinds only the visibility of the row at position; positions outside the list, -1
+     * included, are ignored.
+     */
+    private void notifyVisibilityChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VISIBILITY);
+        }
     }
 
     /**
@@ -111,8 +151,34 @@
 
     public void removeData(int position) {
         this.groupDatas.remove(position);
-
-        this.notifyDataSetChanged();
+        // The hidden row follows its item: it moves up when a row before it goes, and nothing
+        // stays hidden once the hidden item itself is removed.
+        if (position == intvisableIndex) {
+            intvisableIndex = DEFALT_INVISABLE_INDEX;
+        } else if (position < intvisableIndex) {
+            intvisableIndex--;
+        }
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts data at position and animates it in; the hidden row, if any, keeps hiding the same
+     * item. Unlike adding to getData() directly, this redraws the list.
+     */
+    public void insertData(int position, PatientGroupResponse.GroupItemData data) {
+        this.groupDatas.add(position, data);
+        intvisableIndex = shiftedForInsert(intvisableIndex, position);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the item at position into other at index at, animating both lists. The item is
+     * removed here first, so when other is this adapter, at counts positions after the removal.
+     */
+    public void moveDataTo(int position, GroupListAdapter other, int at) {
+        PatientGroupResponse.GroupItemData data = groupDatas.get(position);
+        removeData(position);
+        other.insertData(at, data);
     }
 
     public void setNewNameTextChange(OnNewNameTextChange newNameTextChange) {
@@ -121,17 +187,33 @@
 
     public String getNewGroupName() {
         return etNewName == null ? "" : etNewName.getText().toString();
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        // A visibility-only change must not run the full bind, which would reset the editable
+        // row's selection, take focus and possibly show the keyboard again.
+        if (!payloads.isEmpty() && onlyVisibilityPayloads(payloads)) {
+            applyVisibility(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyVisibilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         final PatientGroupResponse.GroupItemData groupItemData = groupDatas.get(position);
         holder.tvContent.setText(groupDatas.get(position).getName());
-        if (this.intvisableIndex == position) {
-            holder.rlItem.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rlItem.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(holder, position);
         if (isChooseGroup) {
             // In choose mode the id -1 item becomes the name-entry row; every other item shows its
             // text and the delete area.
@@ -234,8 +316,9 @@
             holder.rlDeleteItem.setVisibility(View.INVISIBLE);
         }
 
-        // The click handler reads the position from this tag, so it reports the position from bind
-        // time; every data change here rebinds all rows, which keeps the tags current.
+        // Rows are not rebound when rows before them are inserted or removed, so the click handler
+        // asks the holder for its current position instead of trusting this bind-time tag; it
+        // refreshes the tag before reporting, for listeners that read it from the view.
         holder.rlItem.setTag(position);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,9 +326,15 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // onItemClickListener must be set before any row is clicked, since it is called
-                // without a null check.
-                onItemClickListener.onItemClickListener(((Integer) v.getTag()).intValue(), holder.rlItem);
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the layout has not caught up with
+                // an update; such a click is not reported.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    v.setTag(clicked);
+                    // onItemClickListener must be set before any row is clicked, since it is
+                    // called without a null check.
+                    onItemClickListener.onItemClickListener(clicked, holder.rlItem);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -256,6 +345,18 @@
         }
     }
 
+    /**
+     * Hides the row at the hidden index and shows every other one; shared by the full bind and
+     * the visibility-only bind.
+     */
+    private void applyVisibility(GroupViewHolder holder, int position) {
+        if (this.intvisableIndex == position) {
+            holder.rlItem.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rlItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     public List<PatientGroupResponse.GroupItemData> getData() {
         return this.groupDatas;
     }
